The job fair position list fails silently or leaves a blank screen. A network error shows nothing at all. An empty reply shows a toast that disappears and leaves an empty screen. Either way the only way to try again is to leave the screen and come back.

The screen should state below the list when it is loading, when there are no positions, and when loading failed. After an empty reply or a failure, tapping that line should load again. A reload must replace the rows, not add to them. Otherwise a retry would list each position twice.

Today the screen reads the "id" extra in initView, binds positionList to a GenericAdapter on lvPositions, and initData calls loadPositions once. loadPositions builds a GetJobListParam with that id and a pagesize of 1000, then calls queryCoPosList through a ProgressSubscriber. On a successful reply with rows, it appends them to positionList and notifies the adapter. On a successful reply with no rows, or on an unsuccessful reply, it shows the server message as a toast. onFailure is empty, so a network error leaves the screen blank and says nothing.

The user therefore has no lasting sign of what happened. A toast disappears after a moment, and the list behind it is empty either way. Nothing on screen can trigger another request, because loadPositions only runs from initData. That is the gap I want to close: a lasting status for the loading, empty and failed states, and a way to reload from that status.

A lasting status needs somewhere to appear, and I want to keep the layout file as it is. I create a plain TextView in code, center it and pad it by 16dp converted through the display density. I add it to lvPositions as a footer with addFooterView(statusView, null, false). I add it before setAdapter because older ListView versions reject a footer added after the adapter is set. Passing false for isSelectable means a tap on the footer never reaches onItemClick. Instead the footer gets its own click listener. The footer starts GONE, so a normal screen full of positions looks exactly as it does now.

I considered a ListView empty view, since it is the more obvious hook for "no rows". It does not fit here for two reasons. It needs a view that is already in the layout hierarchy, and it would say nothing about a failure. A footer covers loading, empty and failure with one widget, and it shows even when the adapter has no rows. With zero positions, the footer is simply the only thing in the list.

Retrying exposes a second weakness in the current code. onSuccess appends to positionList rather than replacing it. With a single load that never mattered. Once loadPositions can run more than once, appending is wrong, so the success branch clears positionList before it adds the reply's rows. In every reachable case the list is already empty when a retry happens, because the retry line only shows when there are no rows. Clearing still states the intent plainly and keeps a later caller from doubling rows. The first load behaves exactly as before: the list starts empty and ends with the reply's rows.

To stop a quick double tap from sending two requests, I add a loading flag. loadPositions returns at once if a request is already in flight. Otherwise it sets the flag and shows "正在加载…" on the status line without offering a retry. Both onSuccess and onFailure clear the flag first, so a later tap can start a new request. A second flag, retryable, records whether the current status offers a reload. The click listener only calls loadPositions when retryable is true and loading is false. A tap on the loading text therefore does nothing.

Two small private methods keep the outcomes consistent. showStatus sets the text and the retryable flag and makes the footer visible. hideStatus clears retryable and sets the footer to GONE. A successful reply with rows notifies the adapter and hides the status. A successful reply without rows keeps the existing toast of the server message, so current behaviour stays. It also notifies the adapter before the toast and then shows "暂无招聘岗位，点击刷新" with retry allowed. An unsuccessful reply keeps its toast and shows "加载失败，点击重试". A network failure now shows "网络异常，点击重试". I do not add a toast there, because the lasting line already says it.

For example, take a record whose position query comes back successful but empty. Today the user sees the server message as a toast, then a blank list, with no way forward. With the new code, the toast still appears and the footer then reads "暂无招聘岗位，点击刷新". Tapping it sets the text to "正在加载…" and sends the same request with the same id and pagesize 1000.

For a second example, suppose the first request fails at the network level and the retry returns three positions. Today nothing is shown and nothing can be retried. With the new code, the footer reads "网络异常，点击重试". A tap reloads, positionList is cleared and then filled with exactly three rows, the adapter is notified, and the footer is hidden. Under the old appending code, the same sequence could only ever add rows, so repeated loads would have piled up duplicates.

onItemClick also gets a guard that returns when i is not less than positionList.size(). With the footer unselectable, this should not happen. But the footer position is exactly positionList.size(), and calling positionList.get(i) there would throw. The guard costs one line and makes that impossible. Real rows keep their indices, because the footer comes after them, so the "id" extra passed to JobFairDetailTwoActivity is unchanged for every real row.

There are ordering assumptions. statusView is created in initView and used by loadPositions and initListener. loadPositions already depends on jobId from initView, and initListener already uses binding from initView. So BaseActivity very probably calls initView before the other two, but I should confirm that ordering in BaseActivity. The ProgressSubscriber presumably still shows its own progress indicator during the request. The footer text is a lasting status alongside it, not a replacement.

Nothing changes that other code relies on. The class name and its "id" extra stay the same, so the company list still starts it the same way and the existing test that taps the first company row and starts this screen still gets the same screen. The request parameters, the toasts on server messages and the detail intent are all unchanged. The file's header comment, the comment in onSuccess about appending, and the comment that a network failure is not reported would all become false, so I rewrite each of them to describe the new behaviour.

A test should check the following. A successful empty reply leaves the footer visible with the empty text, and a click on it sends a second request. A failure shows the network text. A retry that returns rows leaves positionList holding exactly those rows, not twice as many, and hides the footer. A click on the footer while a request is pending sends nothing. A tap on the first real row still opens the detail screen with that row's id.

@@ -1,13 +1,15 @@
 /*
  * Lists the positions under one record, whose id arrives as the "id" intent extra, and opens a
- * detail screen for a tapped row. initView reads the id and binds positionList to the adapter.
- * initData calls loadPositions, which fetches the rows in a single request and appends them. There
- * is no paging or refresh.
+ * detail screen for a tapped row. initView reads the id, binds positionList to the adapter and
+ * adds a status line below the rows. initData calls loadPositions, which fetches the rows in a
+ * single request and replaces the list with them. The status line reports loading, an empty reply
+ * or a failure, and tapping it after an empty reply or a failure loads again. There is no paging.
  */
 package com.pritator.mobileintegration.activity.jobfair;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
 
     private List<GetCoPosListBean> positionList = new ArrayList<>();
 
+    /**
+     * Footer line under the rows that reports loading, an empty reply or a failure.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so a second tap does not send another one.
+     */
+    private boolean loading;
+    /**
+     * True when the status line offers a reload on tap.
+     */
+    private boolean retryable;
+
     @Override
     public void handleEvent(EventMessage message) {
 
@@ -71,6 +86,14 @@
                 tvSalary.setText(positionList.get(position).salaryMin + " - " + positionList.get(position).salaryMax + "元/月");
             }
         };
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Added before setAdapter so older ListView versions accept it; not selectable, so a tap
+        // on it never reaches onItemClick.
+        binding.lvPositions.addFooterView(statusView, null, false);
         binding.lvPositions.setAdapter(adapter);
 
 
@@ -86,6 +109,9 @@
         binding.lvPositions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= positionList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PositionListActivity.this, JobFairDetailTwoActivity.class);
                 // Passes the position's own id, unlike the collect-record screen, which passes
                 // jobId.
@@ -93,9 +119,22 @@
                 startActivity(intent);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable && !loading) {
+                    loadPositions();
+                }
+            }
+        });
     }
 
     private void loadPositions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         GetJobListParam param = new GetJobListParam();
         param.id = jobId;
         // Only one page is ever requested, so 1000 is the largest number of rows this screen asks
@@ -105,26 +144,46 @@
         ApiManager.getInstance().queryCoPosList(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
                 if (replyBaseResultBean.isSuccess()) {
-                    // An empty successful reply shows the server message instead of rows. The
-                    // reply's rows are appended to whatever positionList already holds.
-                    if (((List) ((ReplyListResultBean) replyBaseResultBean.data).data).size() > 0) {
-                        positionList.addAll((Collection) ((ReplyListResultBean) replyBaseResultBean.data).data);
+                    // The reply's rows replace whatever positionList held, so a reload never lists
+                    // a position twice. An empty successful reply shows the server message and
+                    // leaves the status line offering a reload.
+                    List rows = (List) ((ReplyListResultBean) replyBaseResultBean.data).data;
+                    positionList.clear();
+                    if (rows.size() > 0) {
+                        positionList.addAll((Collection) rows);
                         adapter.notifyDataSetChanged();
+                        hideStatus();
                     } else {
+                        adapter.notifyDataSetChanged();
                         ToastUtils.show(context, replyBaseResultBean.message);
+                        showStatus("暂无招聘岗位，点击刷新", true);
                     }
                 } else {
                     ToastUtils.show(context, replyBaseResultBean.message);
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
-            // A network failure is not reported, and the list stays as it was.
+            // A network failure leaves the list as it was and offers a retry on the status line.
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                showStatus("网络异常，点击重试", true);
             }
         }));
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
